The author gift task dialog loses the viewer's place whenever its round list is refreshed. Someone looking at an earlier round who claims a reward, or who is watching when the host finishes a round, is moved to the round in progress. When the last round finishes, the dialog jumps back to round 1. Swiping towards an unopened round also scrolls the strip, although the selection stays where it was.

The dialog should stay on the round being viewed. It should move to the newly unlocked round only for viewers who were already on the round in progress.

The round to show is decided in `setTaskExtVoList`, and that decision never considers what is already on screen. It resets `giftTaskIng`, walks the list for the first bean whose `finishProcess` is 1, flags it and passes it to `setGiftData`. If there is no such bean and the first round is opened, it shows `list[0]`. That is right when the dialog has just opened, but the same method also runs on every later refresh.

There are two kinds of later refresh. Claiming a reward replaces the list through `setData`, as the comment on `drawGift` says, and `getFinishGift` rebuilds the strip from a copy when a round is completed. In both cases the viewer may have tapped an older round, and the rebuild discards that choice without any action on their part.

Take five rounds where rounds 1 to 3 have `finishProcess` 2, round 4 has 1 and round 5 has 0. A viewer on round 2 claims its reward and the response carries the same states. Today the loop stops at index 3, so the grid switches to round 4 and the strip scrolls to index 3. I want the result to be index 1, with round 2 still shown.

The end of the month is worse. With four rounds and round 4 in progress, a completion message for round 4 sets all four beans to 2. The loop finds nothing, `list[0]` qualifies, and the viewer who was watching round 4 finish is sent to round 1. Staying at index 3 is the sensible outcome, because that is the round they were just helping with.

Staying put in every case would be wrong too. Somebody on the round in progress is following the host, and when round 4 closes and round 5 opens they should move to round 5 as they do now. So the rule has two parts: a viewer on the round in progress follows the progress, and anyone else keeps their round. A first load has no shown round, so it counts as following and picks the same round as today.

To apply the rule I compare the round number of `selectedGiftTask` with that of `giftTaskIng` before `giftTaskIng` is reset. I compare numbers rather than bean references because a claim response probably brings newly created beans, so a reference from the old list would not be found in the new one. This ordering also means `getFinishGift` must stop assigning `giftTaskIng` inside its own loop. Otherwise the comparison would see the new round instead of the one the viewer was following.

The choice itself goes into a small function, `findShowIndex`, which takes the list, the shown round number and the follow decision. It tries the round in progress for followers, then the shown round, then the round in progress again, and finally the first round if it is opened. It returns -1 when nothing can be shown, and in that case `setGiftData` is not called, exactly as now. The shown round must also have a `finishProcess` other than 0, since unopened rounds cannot be selected anywhere else in the dialog.

I considered remembering the index instead of the round number. An index depends on what the list contains, and a new response can differ from the old list, while the round number identifies the task itself. I also considered passing the claimed round into the refresh, but the viewer may claim one round while looking at another, or change rounds before the response arrives. The round on screen when the list arrives is the one to respect.

Selection flags need care, because `getFinishGift` rebuilds from the same bean objects. Today it clears the flag through `roundAdapter.select` before the rebuild. I move that job into `setTaskExtVoList`, which clears `isSelect` on every bean in the list and then sets it on the chosen one. That leaves at most one flagged round in the strip, without relying on what the adapter currently holds as selected.

`getFinishGift` also has a separate path for when `giftTaskExtVoLists` is empty, which can follow an empty response because `setData` overwrites that field before returning. This path updates the adapter's beans and calls `skipPos(round)`. With four rounds and a message for round 4, that asks for index 4 while the item count is 4, so nothing happens. The strip is not redrawn, and `giftTaskIng` still points at a bean that is now finished, so later gifts would probably still be counted on it.

I therefore let both paths share one update. The source is the server list when it has entries and the adapter's data otherwise, and a copy of it goes to `setTaskExtVoList`. The fallback then gets the same selection rule, the same redraw and a properly cleared `giftTaskIng`. If the adapter has no data either, `setTaskExtVoList` should return early for an empty list, as its guard probably does, so a message that arrives before the first load still changes nothing in the strip.

Swiping has a smaller form of the same problem. `slideSkip` calls `skipPos` and then scrolls to the requested index regardless of the outcome. For a viewer on round 4 in the first example, a fling left asks for index 4, which is unopened. The toast appears, the selection stays on round 4, yet the strip is told to scroll to round 5 and the method returns false as if it had moved. I make `skipPos` report whether it selected the round, so `slideSkip` scrolls only on success and returns true otherwise.

That changes the return value of `slideSkip` for an unopened round from false to true, which fits its documented meaning that true says nothing changed. The fling callbacks probably ignore it, and the click listener has no use for the new result of `skipPos`. The toasts for unopened rounds and for completed rounds keep their texts and conditions. The three room fragments open the dialog through `show`, which is not affected.

Tests should pin down `findShowIndex` first, since it needs only a list and two values. For states 2, 2, 2, 1, 0, a shown round 2 that does not follow gives index 1, and a first load gives index 3. When a follower's round 4 finishes and round 5 opens, the answer is 4. When all four rounds are finished and round 4 was shown, it is 3, while the same list with no shown round gives 0. Beyond that, a swipe towards an unopened round should leave both the selection and the scroll position alone, and a completion message on the fallback path should leave `giftTaskIng` null after the last round.

@@ -2,7 +2,8 @@
  * Shows the room host's monthly gift-task rounds in a dialog and lets viewers send the gifts each
  * round asks for. `initData` loads the task list, and `setData` hands a copy to
  * `setTaskExtVoList`. That method picks a layout for the round strip, hides far unopened rounds,
- * selects the in-progress round and calls `setGiftData` to fill the gift grid. Three fields are
+ * selects a round with `findShowIndex` and calls `setGiftData` to fill the gift grid. A refresh
+ * keeps the round on screen unless the viewer was on the in-progress round. Three fields are
  * shared state: `giftTaskExtVoLists` holds the full list from the server, `giftTaskIng` the round
  * in progress, and `selectedGiftTask` the round on screen. Chat room events change local counts,
  * rebuild the list when a round is finished, or close the dialog. Gift taps go through fan-level
@@ -165,6 +166,9 @@
     /**
      * Changes the list it is given (see `removeAll` below). Both callers pass a fresh copy, so
      * `giftTaskExtVoLists` keeps every round.
+     *
+     * `giftTaskIng` and `selectedGiftTask` must still describe the previous list when this is
+     * called. They decide whether the viewer follows the progress or stays on the shown round.
      */
     fun setTaskExtVoList(list: MutableList<GiftTaskExtVoBean>?) {
         list ?: return
@@ -216,36 +220,60 @@
             mBinding.ivRight.visibility = View.GONE
         }
 
-        //找到进行中(finish=1)的轮次并选中
-        giftTaskIng = null
-        var position = 0
-        var key = 0
-        for (taskExtVoBean in list) {
-            if (taskExtVoBean.finishProcess == 1) {
-                //有开启状态的以开启为准
-                giftTaskIng = taskExtVoBean
-                giftTaskIng!!.isSelect = true
-                position = key
-                setGiftData(giftTaskIng)
-                break
-            }
-            key++
-        }
-        if (giftTaskIng == null && list[0].finishProcess != 0) {
-            //完成了第一个，直接展示第一个
-            list[0].isSelect = true
-            setGiftData(list[0])
-        }
-
-
-        // The adapter gets the possibly trimmed list. The scroll goes to the in-progress index, or
+        // The viewer follows the progress on the first load, or when the shown round is the one
+        // that was in progress. This has to be read before `giftTaskIng` is replaced. Round
+        // numbers are compared because a new response brings new bean objects.
+        val shownRound = selectedGiftTask?.round
+        val followProgress = shownRound == null || shownRound == giftTaskIng?.round
+
+        //找到进行中(finish=1)的轮次
+        giftTaskIng = list.firstOrNull { it.finishProcess == 1 }
+
+        // The beans may be reused from the previous strip, so every old selection flag is cleared
+        // before the new one is set.
+        for (bean in list) {
+            bean.isSelect = false
+        }
+        val position = findShowIndex(list, shownRound, followProgress)
+        if (position >= 0) {
+            list[position].isSelect = true
+            setGiftData(list[position])
+        }
+
+        // The adapter gets the possibly trimmed list. The scroll goes to the selected index, or
         // to 0 when there is none. The bounds check guards against an index past the adapter's
         // items.
         roundAdapter.setNewData(list)
-        if (position >= 0 && position < roundAdapter.itemCount) {
-            //滑动至最大的完成项的下一项
-            mBinding.rvAuthorRound.layoutManager?.scrollToPosition(position)
-        }
+        val scrollPosition = maxOf(position, 0)
+        if (scrollPosition < roundAdapter.itemCount) {
+            //滑动至选中的轮次
+            mBinding.rvAuthorRound.layoutManager?.scrollToPosition(scrollPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the round to show after the list was loaded or rebuilt, or -1 if no
+     * round can be shown. Example: rounds 1–3 are done, round 4 is in progress and round 2 is on
+     * screen. The result is 1 without `followProgress` and 3 with it.
+     *
+     * @param shownRound the round number on screen, or null on the first load
+     * @param followProgress true if the in-progress round takes precedence over the shown one
+     */
+    fun findShowIndex(list: List<GiftTaskExtVoBean>, shownRound: Int?, followProgress: Boolean): Int {
+        val ingIndex = list.indexOfFirst { it.finishProcess == 1 }
+        if (followProgress && ingIndex >= 0) {
+            return ingIndex
+        }
+        //停留在正在查看的轮次，未开启的轮次不能被选中
+        val shownIndex = list.indexOfFirst { it.round == shownRound && it.finishProcess != 0 }
+        if (shownIndex >= 0) {
+            return shownIndex
+        }
+        if (ingIndex >= 0) {
+            return ingIndex
+        }
+        //完成了第一个，直接展示第一个
+        return if (list.isNotEmpty() && list[0].finishProcess != 0) 0 else -1
     }
 
     /**
@@ -439,7 +467,8 @@
 
     /**
      * Does nothing when the round has no `giftPackageVo`. On success the response replaces the
-     * list through `setData`, and then the reward dialog shows that package's picture and name. No
+     * list through `setData`, which keeps the viewer on the shown round unless they follow the
+     * progress. Then the reward dialog shows that package's picture and name. No
      * progress dialog is shown for this request.
      */
     fun drawGift(item: GiftTaskExtVoBean?) {
@@ -466,12 +495,12 @@
 
 
     /**
-     * Returns false when it moved to index `i` and true when `i` is out of range and nothing
-     * changed. Example: swiping right while at index 0 asks for -1 and returns true.
+     * Returns false when it moved to index `i` and true when nothing changed, because `i` is out
+     * of range or its round is unopened. The strip scrolls only when the round was selected.
+     * Example: swiping right while at index 0 asks for -1 and returns true.
      */
     fun slideSkip(i: Int): Boolean {
-        if (i >= 0 && i < roundAdapter.itemCount) {
-            skipPos(i)
+        if (skipPos(i)) {
             mBinding.rvAuthorRound.layoutManager?.scrollToPosition(i)
             return false
         }
@@ -482,10 +511,12 @@
      * Unopened rounds (`finishProcess` 0) cannot be selected. The toast differs depending on
      * whether the current user owns the room. For other rounds, the old selection flag is cleared,
      * the whole strip is redrawn and the gifts of the chosen round are shown.
-     */
-    fun skipPos(i: Int) {
+     *
+     * @return true if the round at index `i` was selected
+     */
+    fun skipPos(i: Int): Boolean {
         if (i >= 0 && i < roundAdapter.itemCount) {
-            val item = roundAdapter.getItem(i) ?: return
+            val item = roundAdapter.getItem(i) ?: return false
             //获取到选中的是第i项
             if (item.finishProcess == 0) {
                 //未开启
@@ -496,14 +527,16 @@
                     //观众看
                     SingleToastUtil.showToast("该轮次暂未开启，助力主播完成上一轮次的礼物任务即可解锁")
                 }
-                return
+                return false
             }
 
             roundAdapter.select?.isSelect = false
             item.isSelect = true
             roundAdapter.notifyDataSetChanged()
             setGiftData(item)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -598,41 +631,20 @@
         }
         val round = attachment.round
 
-        if (giftTaskExtVoLists == null || giftTaskExtVoLists!!.isEmpty()) {
-            //任务列表为空，仅刷新适配器中的数据
-            for (bean in roundAdapter.data) {
-                if (bean.round <= round) {
-                    bean.finishProcess = 2
-                } else if (bean.round == round + 1) {
-                    bean.finishProcess = 1
-                    giftTaskIng = bean
-                }
-            }
-            skipPos(round)
-            if (round >= 0 && round < roundAdapter.data.size) {
-                mBinding.rvAuthorRound.layoutManager?.scrollToPosition(round)
-            }
-        } else {
-
-            //直接走刷新
-            for (bean in giftTaskExtVoLists!!) {
-                if (bean.round <= round) {
-                    bean.finishProcess = 2
-                } else if (bean.round == round + 1) {
-                    bean.finishProcess = 1
-                    giftTaskIng = bean
-                }
-            }
-            // The rebuild reuses the same bean objects, so the old selection flag has to be
-            // cleared here. Otherwise the previous round would stay flagged next to the new one.
-            roundAdapter.select?.isSelect = false
-            //复制一份新的列表
-            val list = ArrayList<GiftTaskExtVoBean>()
-            for (i in giftTaskExtVoLists!!.indices) {
-                list.add(giftTaskExtVoLists!![i])
-            }
-            setTaskExtVoList(list)
-        }
+        //任务列表为空时，使用适配器中的数据
+        val source: List<GiftTaskExtVoBean> = giftTaskExtVoLists?.takeIf { it.isNotEmpty() }
+                ?: roundAdapter.data
+        // `giftTaskIng` is left alone here. `setTaskExtVoList` compares it with the shown round
+        // first and then looks up the new in-progress round itself.
+        for (bean in source) {
+            if (bean.round <= round) {
+                bean.finishProcess = 2
+            } else if (bean.round == round + 1) {
+                bean.finishProcess = 1
+            }
+        }
+        //复制一份新的列表
+        setTaskExtVoList(ArrayList(source))
     }
 
     /**
